A sort setting can only be told apart by its name or number today. Code that wants to know whether a setting runs ascending or descending, whether it sorts by a statistic, or which setting reverses it has to compare against individual constants or pick the name apart. Let each setting answer these questions itself, with DSORDER counting as neither direction and settings that have no reverse giving null. Callers should also be able to list just the settings that sort by a statistic, or just those that do not. Names, values, list order and existing lookups must stay as they are.

Each constant is built from two things, a name and an int, and the constructor hands both straight to super. Whatever else distinguishes the five settings lives only in the spelling: ASC or DES at the front, STATISTIC or FORMATTED at the end. A reader can see that ASCSTATISTIC and DESSTATISTIC are a pair, but nothing in the class says so. A caller who wants to offer a reverse action or show a direction marker has to write down that knowledge again.

The callers I know of treat the setting as an opaque value. The summary delegate turns a stored string into a constant with SortOrders.get and passes it on in a property change, and the design-time summary sets ASCENDING as its default. None of that should behave differently. What I want is additive: more questions a constant can answer, with every existing answer left alone.

The facts to record are direction, whether a statistic drives the order, and which constant is the reverse. Direction needs three states, not two, because DSORDER names no direction. With a single boolean, DSORDER would have to be reported as ascending simply for not being descending, which would be a claim the name does not support. So I keep a small private int with up, down and none, and expose it as isAscending and isDescending. For DSORDER both are false.

I could derive all this from the name, testing for a leading ASC or DES. That is what callers are pushed towards now, and moving it inside the class would only hide the fragility. A constant whose name broke the pattern would be misread silently. Deriving it from the int value through a switch is no better, since the numbers 0 to 4 carry no such meaning and the facts would sit far from the declarations. Passing them to the constructor keeps each setting's whole description on one line, and because the constructor is private, changing its parameters affects no code outside the class.

The reverse needs more care. Searching the list for a constant with the same statistic flag and the other direction would work today, but only by luck: ASCENDING and ASCFORMATTED share the same flag and the same direction, so if a descending partner for one of them were ever introduced, the search would offer it to both. I prefer to state the pair explicitly. DESSTATISTIC is created first, so it cannot refer to ASCSTATISTIC yet. ASCSTATISTIC comes next and can name DESSTATISTIC, and the constructor then sets the link on both objects. That resembles the way constants already link themselves into the list during construction, and it means the opposite field cannot be final while the other two can.

Initialisation order deserves a check. The new direction numbers are static finals with literal initialisers, so they are compile-time constants and are usable wherever they are declared. DESSTATISTIC is declared above ASCSTATISTIC, so it is already assigned when it is passed as an argument. The link to the head of the list still happens in the same constructor after the new assignments, and I leave the declarations in their present order, so DESSTATISTIC still ends the list, as the comment there says.

For the narrowed list I add a getEnums overload that takes a boolean. The existing getEnums carries a warning that its array is sized from count and overflows if a constant is added without raising it. I do not want a second method with a similar assumption, so mine walks the list once to count matches and again to fill an array of exactly that size. It returns a fresh array each time, so a caller may alter it freely, and it keeps list order.

Take ASCSTATISTIC as an example. Today it carries the name ASCSTATISTIC and the value 3, and a caller wanting its reverse has to know to ask for DESSTATISTIC. Afterwards isAscending gives true, isDescending false, isStatistic true, and getOpposite returns DESSTATISTIC, whose own getOpposite leads back. Its value is still 3, and DESSTATISTIC is still 4.

ASCENDING, with value 1, shows the other side. It reports ascending and no statistic, and getOpposite returns null because none of the five constants is its descending counterpart. I considered returning the constant itself in that case, but a caller could not then tell a reversal from no change, so null is documented on the method. For the lists, each constant goes in front of the current head, so getEnums(true) gives ASCSTATISTIC then DESSTATISTIC, and getEnums(false) gives DSORDER, ASCENDING, ASCFORMATTED.

The class comment says the write and read methods transfer a constant as its int value, so the new fields have no place in that transfer and both ends keep understanding each other. One thing remains to be checked: if the superclass is serializable and some code writes these objects through default Java serialization, new members would alter the computed class version. Given the dedicated methods, that is probably not how they travel. The class comment also gains a sentence on what a constant now knows about itself.

A test should pin the direction, statistic flag and opposite of all five constants, including both false answers for DSORDER and null for the three without a partner. It should check that taking the opposite twice returns the starting constant for the statistic pair, and that the two narrowed lists have the contents and order given above. It should also confirm that the names and values 0 to 4 are unchanged and that the full list still starts at DSORDER.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed sort settings as named int-valued constants that link into a list while the
  * class loads. Index, value and name lookups and getEnums all walk from first along next. The
- * write and read methods transfer a constant as its int value.
+ * write and read methods transfer a constant as its int value. Each constant also knows its
+ * direction, whether it sorts by a statistic, and which constant, if any, reverses it.
  */
 package com.ralnoro.sasserver.summary;
 
@@ -25,6 +26,30 @@
    public int getIndex()
    {
       return getIndex(this,first);
+   }
+
+   /** true for the ascending settings; DSORDER is neither ascending nor descending */
+   public boolean isAscending()
+   {
+      return direction == DIRECTION_UP;
+   }
+
+   /** true for the descending settings; DSORDER is neither ascending nor descending */
+   public boolean isDescending()
+   {
+      return direction == DIRECTION_DOWN;
+   }
+
+   /** true if the setting sorts by a statistic */
+   public boolean isStatistic()
+   {
+      return statistic;
+   }
+
+   /** the setting that reverses this one, or null if there is none */
+   public SortOrders getOpposite()
+   {
+      return opposite;
    }
 
    public static SortOrders get(int index)
@@ -64,6 +89,25 @@
       return first;
    }
 
+   /** only the settings that sort by a statistic, or only those that do not, in list order */
+   public static SortOrders[] getEnums(boolean statistic)
+   {
+      int matches=0;
+      for (SortOrders e = first; e!=null; e = e.getNext())
+      {
+         if (e.statistic == statistic)
+            matches++;
+      }
+      SortOrders[] found = new SortOrders[matches];
+      int i=0;
+      for (SortOrders e = first; e!=null; e = e.getNext())
+      {
+         if (e.statistic == statistic)
+            found[i++] = e;
+      }
+      return found;
+   }
+
    public static SortOrders[] getEnums()
    {
       // The loop assumes count equals the number of constants; adding a constant without raising
@@ -84,21 +128,35 @@
    private static SortOrders first = null;
    private static SortOrders[] enums = new SortOrders[5];
 
-   private SortOrders(String name,int value)
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_UP = 1;
+   private static final int DIRECTION_DOWN = 2;
+
+   private final int direction;
+   private final boolean statistic;
+   private SortOrders opposite;
+
+   private SortOrders(String name,int value,int direction,boolean statistic,SortOrders opposite)
    {
       super(name,value);
+      this.direction = direction;
+      this.statistic = statistic;
+      // The later constant of a pair names the earlier one, and both ends are set here.
+      this.opposite = opposite;
+      if (opposite != null)
+         opposite.opposite = this;
       // Links the new constant in front of the current head; DESSTATISTIC, made first, keeps a
       // null next and ends the list.
       next = first;
       first = this;
    }
 
-   public static final SortOrders DESSTATISTIC = new SortOrders("DESSTATISTIC",4);
-   public static final SortOrders ASCSTATISTIC = new SortOrders("ASCSTATISTIC",3);
-   public static final SortOrders ASCFORMATTED = new SortOrders("ASCFORMATTED",2);
+   public static final SortOrders DESSTATISTIC = new SortOrders("DESSTATISTIC",4,DIRECTION_DOWN,true,null);
+   public static final SortOrders ASCSTATISTIC = new SortOrders("ASCSTATISTIC",3,DIRECTION_UP,true,DESSTATISTIC);
+   public static final SortOrders ASCFORMATTED = new SortOrders("ASCFORMATTED",2,DIRECTION_UP,false,null);
    /**
     * FinalRemoteDesignTimeSummary.setDefaultValues chooses ASCENDING as the default sort setting.
     */
-   public static final SortOrders ASCENDING = new SortOrders("ASCENDING",1);
-   public static final SortOrders DSORDER = new SortOrders("DSORDER",0);
+   public static final SortOrders ASCENDING = new SortOrders("ASCENDING",1,DIRECTION_UP,false,null);
+   public static final SortOrders DSORDER = new SortOrders("DSORDER",0,DIRECTION_NONE,false,null);
 }
